The issues list adapter's getView does three jobs in one method: it inflates a row, looks up the row's three views, and fills them from the issue (title, yyyy-MM-dd date, cover picture). Meanwhile the ViewHolder is only a bag of fields that getView fills and reads from outside. Because of this, the row-binding rules are hard to find and to change. The goal is to have the holder own the lookup of its views and the filling of a row, so that getView only handles recycling. What the list shows, and how, must not change.

Today getView pulls the item out of list by position, then branches on convertView. For a new row it creates a ViewHolder, inflates xfzk_listitem, calls findViewById three times to fill the holder's image, title and time fields, and stores the holder in the row's tag. For a recycled row it reads the holder back from the tag. After the branch it reaches into the holder's fields to set the title, the formatted date and the cover image through imageLoader with the options built in the constructor. The ViewHolder class itself only declares three fields.

The awkwardness is that the two halves of the holder pattern live far from the type they concern. The ids the holder depends on are looked up in the adapter. The mapping from a ZlzkBeanData to the row's widgets is spread across the tail of getView. Anyone changing the row layout or adding a field has to edit getView in two places and keep them in step with the field list in the class below. getView is also longer than the recycling logic it is really about.

I want the holder to find its views from the row it is given, and to fill itself from an issue. With that, getView reduces to the usual shape: inflate and wrap when convertView is null, otherwise read the tag, then bind the item at position. The existing comment about saving findViewById on scroll stays above that branch, because it is still exactly what the branch does. The comments about the "000" suffix and about asking the image loader on every bind move with the lines they describe into the bind step, where they stay true.

I keep ViewHolder as a non-static inner class, not a static nested one. Binding needs imageLoader and options, which belong to the adapter instance. A static holder would need both passed in on every bind or stored per holder, and that adds plumbing for no gain. The holder's fields become final, because they are set once in its constructor and never reassigned. The "yyyy-MM-dd" literal moves into a named constant next to the other fields, so the date pattern the class comment promises has one obvious home instead of sitting mid-expression. I deliberately do not pull the "000" concatenation into a separate helper taking a typed parameter. The expression info.getCreate_time() + "000" compiles whatever type getCreate_time returns, and a helper would have to commit to one.

Behaviour stays the same. For an issue whose create_time is "1400000000", the current code passes "1400000000000" and "yyyy-MM-dd" to PublicUtil.timeStamp2DateFormatString. The bind step passes the same concatenation and the constant, whose value is "yyyy-MM-dd", so the date text is identical. For a recycled row, the current code reuses the tagged holder and overwrites title, time and image. The new code reuses the same tagged holder and calls bind, which performs those three calls in the same order. The stub image still replaces the old cover until the new one arrives.

One small ordering detail changes. The current code calls list.get(position) before inflating. The new code inflates first and fetches the item at the bind call. An out-of-range position would still throw the same IndexOutOfBoundsException from list.get. The only difference is that an unused row may have been inflated first, and for positions the ListView takes from getCount this never happens.

Nothing outside getView and ViewHolder needs to move. setData, addData, getCount, getItem and getItemId keep their contracts, and the fragment that creates the adapter, calls setData and addData, and reads getCount is unaffected. The constructor and the options are untouched. ViewHolder is private, so no other class can depend on its old shape.

A test should render a row through getView with a null convertView and check the title text, the date text for a known create_time, and that displayImage gets the issue's pic together with the adapter's options. It should then call getView again, passing that row back as convertView with a different issue. That second call should not inflate a new view, should return the same row, and should show the second issue's title and date.

@@ -37,6 +37,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Pattern of the date shown under each issue's title. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public ZlzkAdapter(Context context, ImageLoader imageLoader, SharedPreferencesUtil spUtil) {
 		this.context = context;
@@ -86,33 +88,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ZlzkBeanData info = list.get(position);
 		ViewHolder holder;
 		// Only a new row is inflated and looked up; a recycled row brings its holder back from its
 		// tag, which saves findViewById on every scroll.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.xfzk_listitem, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.xfzk_image);
-			holder.title = (TextView) convertView.findViewById(R.id.title_text);
-			holder.time = (TextView) convertView.findViewById(R.id.time_text);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(info.getTitle());
-		// Appending "000" multiplies the time text by 1000, so create_time "1400000000" is
-		// formatted as 1400000000000.
-		holder.time.setText(PublicUtil.timeStamp2DateFormatString(info.getCreate_time() + "000", "yyyy-MM-dd"));
-		// Asked for on every bind, reused rows included, so the stub image replaces the previous
-		// row's cover until this one arrives.
-		imageLoader.displayImage(info.getPic(), holder.image, options);
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
-		ImageView image;
-		TextView title;
-		TextView time;
+		final ImageView image;
+		final TextView title;
+		final TextView time;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.xfzk_image);
+			title = (TextView) row.findViewById(R.id.title_text);
+			time = (TextView) row.findViewById(R.id.time_text);
+		}
+
+		void bind(ZlzkBeanData info) {
+			title.setText(info.getTitle());
+			// Appending "000" multiplies the time text by 1000, so create_time "1400000000" is
+			// formatted as 1400000000000.
+			time.setText(PublicUtil.timeStamp2DateFormatString(info.getCreate_time() + "000", DATE_PATTERN));
+			// Asked for on every bind, reused rows included, so the stub image replaces the previous
+			// row's cover until this one arrives.
+			imageLoader.displayImage(info.getPic(), image, options);
+		}
 	}
 }
